The notification contract can only mark one notification as read per request. A user who comes back to a long list has to open every unread row, or the screen has to work out by itself which rows are unread, send one request for each and find out which rows to redraw. We want the contract to support reading all unread rows of the list in a single request, skipping rows that are already read and telling the screen which rows changed. Reading a single notification, and the existing interactor, presenter and screen, must keep working without changes.

The only read operation in the contract today is `readNotif`, an abstract function on `Interactor` that takes a `ReadRequest` holding a single `notifId`. It returns nothing, and the row's own state lives in `DisplayNotif.isRead`, which is a `var` so that the row can be changed in place. Reading one row therefore has two halves: the controller sends the id, and somebody on the screen side flips `isRead`. That is fine for a tap on one row, but nothing covers the whole list.

Without support in the contract, a screen that wants to clear its list has to filter the rows on `isRead`, build one `ReadRequest` per id, flip every flag and remember which positions to redraw. None of that depends on Android or on the layout. It only depends on `DisplayNotif` and `ReadRequest`, which are both declared here, so this is the right place for it.

The first constraint is compatibility. `NotifInteractor` extends `NotifContract.Interactor`, so a new abstract function would stop it from compiling. I therefore make `readNotifs` an `open` function with a body that calls `readNotif` once per id, in the order of the request. The existing interactor inherits a working version, and it can override the function later if the backend turns out to accept several ids in one call. Whether it does still has to be checked, and nothing here relies on it.

I considered widening `ReadRequest` to carry a list instead. `NotifFragment` builds `NotifContract.ReadRequest(notifId)` from a single id, and the interactor probably reads that `notifId` property directly, so changing its meaning would disturb both. A separate `ReadManyRequest` leaves the single path exactly as it is. I also considered adding a callback to `Controller` to announce the rows that were read, but something would have to call it, and the controller already owns the rows it wants to change.

`ReadManyRequest.of` builds the request from the rows on screen. It drops the rows whose `isRead` is true, takes the ids and removes duplicates. Duplicates are a realistic case: the fragment asks for more rows starting from the adapter's count, so if a new notification arrives between two pages, the next page probably repeats a row that is already displayed. Sending the same id twice would be wasted work.

The other half is `applyTo`, which marks the matching rows and returns the positions that changed. It relies on a small `markRead` on `DisplayNotif` that returns false when the row was already read and true when it has just flipped it. The positions refer to the list that was passed in, so an adapter with a header row would have to shift them. Returning positions rather than rows lets the adapter redraw only those items instead of the whole list.

Take four rows with ids 12, 15, 18 and 12, where only the row with id 15 is read. With the present contract, a screen that sends a request for each unread row produces `ReadRequest(12)`, `ReadRequest(18)` and `ReadRequest(12)` again, and it has to set three flags itself. With the new code, `of` gives a request whose `notifIds` are 12 and 18, and `readNotifs` calls `readNotif` twice, first with 12 and then with 18. `applyTo` on the same list returns positions 0, 2 and 3, because both copies of 12 were unread. Calling `applyTo` a second time returns an empty list.

Order matters in one respect. `of` looks at `isRead`, so the request has to be built before the rows are marked, otherwise it comes out empty. That is why `of` itself changes nothing and marking is a separate step. If every row is already read, or the list is empty, `notifIds` is empty and the loop in `readNotifs` calls nothing, so the controller needs no special case.

The feature has a limit that I want written down. The request only knows the rows it is given, so when `hasMore` is true the rows of later pages stay unread. I note this on `showMoreNotifs`, because that is where later rows reach the controller. Failures are the other limit: marking happens on the screen side without waiting for any result, so a failed read leaves the row displayed as read until the list is loaded again. The default makes several `readNotif` calls in a row, and it still has to be checked that the worker behind them accepts that.

Tests can run without any Android class. One should pin down that `of` skips read rows, removes duplicates and keeps list order. Another should check that `applyTo` returns only the positions that changed, ignores ids that are not in the request and returns nothing the second time. A small `Interactor` subclass that records its `readNotif` calls can confirm that `readNotifs` forwards each id once and in order, and that an empty request forwards nothing.

@@ -2,7 +2,8 @@
  * Defines the notification screen's roles and messages. The controller sends a request to the
  * interactor, which hands NotifModel results or an ErrorType to the presenter. The presenter turns
  * these into DisplayNotif rows or an Error for the controller. The first page and later pages use
- * separate request and response types.
+ * separate request and response types. Reading notifications, one or several at a time, has no
+ * response type: the controller marks its own rows.
  */
 package com.sylavan.app.contract.main.notif
 
@@ -17,7 +18,8 @@
 class NotifContract {
 
     /**
-     * isRead is a var, so a row can be changed in place; eventId and orgaId default to null.
+     * isRead is a var, so a row can be changed in place, usually through markRead; eventId and
+     * orgaId default to null.
      */
     data class DisplayNotif(
         val id: Int,
@@ -27,10 +29,24 @@
         var isRead: Boolean,
         val eventId: Int? = null,
         val orgaId: Int? = null
-    )
+    ) {
+
+        /**
+         * Returns true if the row was unread before, so that only changed rows are redrawn.
+         */
+        fun markRead(): Boolean {
+            if (isRead) return false
+            isRead = true
+            return true
+        }
+    }
 
     interface Controller: BaseController {
         fun showNotifs(displayNotifs: List<DisplayNotif>, hasMore: Boolean)
+        /**
+         * While hasMore is true, a ReadManyRequest built from the rows on screen leaves the
+         * notifications of later pages unread.
+         */
         fun showMoreNotifs(displayNotifs: List<DisplayNotif>, hasMore: Boolean)
         /**
          * Unlike the two network variants, this one takes no hasMore flag.
@@ -51,6 +67,13 @@
         abstract fun getNotifs(request: NotifRequest)
         abstract fun getMoreNotifs(request: MoreNotifRequest)
         abstract fun readNotif(request: ReadRequest)
+
+        /**
+         * Calls readNotif once per id, in the order of the request. An empty request does nothing.
+         */
+        open fun readNotifs(request: ReadManyRequest) {
+            request.notifIds.forEach { readNotif(ReadRequest(it)) }
+        }
     }
 
     data class NotifRequest(
@@ -86,4 +109,33 @@
     data class ReadRequest(
         val notifId: Int
     )
+
+    /**
+     * Build it with of before marking any row, since rows that are already read are skipped.
+     */
+    data class ReadManyRequest(
+        val notifIds: List<Int>
+    ) {
+
+        /**
+         * Marks the rows of this request as read and returns the positions, in displayNotifs, of
+         * those that were unread.
+         */
+        fun applyTo(displayNotifs: List<DisplayNotif>): List<Int> {
+            val ids = notifIds.toSet()
+            return displayNotifs.indices.filter { position ->
+                val displayNotif = displayNotifs[position]
+                displayNotif.id in ids && displayNotif.markRead()
+            }
+        }
+
+        companion object {
+
+            /**
+             * Takes the ids of the unread rows, each one once, even if two pages repeat a row.
+             */
+            fun of(displayNotifs: List<DisplayNotif>): ReadManyRequest =
+                ReadManyRequest(displayNotifs.filterNot { it.isRead }.map { it.id }.distinct())
+        }
+    }
 }
